The diagram draws a receive line in gray when the module at its start is not feeding the receive path. Hovering over such a line still shows the same general Rx text as the black lines, so nothing explains why it is gray, and the text can read as though that line carried traffic. Every gray receive line, both between the two modules and inside a module, should say which module is idle, and also say when the Rx source is locked. Black lines keep their present tooltips, and colors stay as they are.

The receive path has two kinds of line that can be gray: the source line drawn from the other module into the online one on a non-tributary bus, and the internal line between the two ends of a module. Both pick their color from `rxSourceBuses`: `lineColor` when the module at the start of the line is in that set, `inactiveColor` when it is not. The tooltip ignores that distinction. Both lines pass `rxMessage.getHtml()`, so a user who hovers over a gray line to learn why it is gray gets the same words as on a black one.

An example shows how misleading this is. Suppose `rxSourceBuses` holds only the primary module and `rxMessage` is the unprotected primary text, "The primary Rx is online (writing to bus)". The source line that starts at the secondary module is gray, yet its tooltip is that sentence about the primary. It never mentions the secondary module. With the new lines the same gray line reads "The secondary module is not feeding the receive path." If `rxSourceState` is anything but OFF, it reads "The Rx source is locked. The secondary module is not feeding the receive path." A black line still returns `rxMessage.getHtml()` as before.

I put the decision in one helper, `getSourceToolTip`, which takes the module at the start of the line and tests the same set that the color uses. For the source line that module is `backup`, not `resource`, because the line comes from the other row; for the internal line it is `resource` itself. Getting that argument right matters most here: passing `resource` for the source line would describe the wrong end. Since color and text both test membership in `rxSourceBuses`, they cannot disagree about whether a line is idle.

The wording follows the pattern already used for `onlineMessages`: a map keyed by `ProtectionState`, filled in the constructor with `ToolTipBuilder` instances. I considered folding an idle phrase into `rxMessage` as another option, but that builder serves several lines at once, so one phrase in it would have to be right for a black line and a gray one in the same refresh. Separate texts avoid that. I say "module" rather than "ODU" in the new sentences, because the source line can also lead into an unprotected module, and the constructor comment says there is no ODU source to describe there.

The lock sentence goes at the front as an `option` named `rxSourceLock`, with its trailing space inside the tag, so hiding it should leave no stray gap. The builders outlive a single refresh, so the helper sets the visibility each time it uses one; otherwise a tooltip could keep claiming a lock that has since been released. The sentence only says that the source is locked, not to which module, so it holds for any active lock value.

The edge cases follow from the set. When it is empty, both modules count as idle, and each gray line names its own starting module. When it holds both, no receive line is gray and the new texts never appear. To name the module I compare it with `bus.getPrimary()` through `equals`, which is the comparison the hash set relies on as well, and treat the other one as the secondary. I avoid inferring primary or secondary from the row index, because nothing in these lines promises that order.

Nothing else has to move. The constructor signature stays as it is, so the factory that calls `new OnlineLockPanel(source, context)` is unaffected. The internal line still gets its listener from `rxSourceStateBuses`, and both lines keep their shape, offset and color. The comment above the source line described the color rule but not the tooltip, so I extend it to cover the tooltip too.

A test should refresh the panel with a stub source and read the tooltips of the connectors in `lockPanel`. It should pin down three things: with the source on one module, the gray lines name the other; a black receive line still carries the general Rx text; and refreshing with a source lock and then again with it OFF makes the lock sentence appear and then disappear. The last case guards against stale option visibility in the retained builders.

@@ -61,6 +61,11 @@
      * Only PRIMARY and SECONDARY have entries, so any other key yields null.
      */
     private final Map onlineMessages = new HashMap();
+    /**
+     * Tooltips for gray receive lines, keyed by the position of the module the line starts from.
+     * Only PRIMARY and SECONDARY have entries.
+     */
+    private final Map idleSourceMessages = new HashMap();
     private final DiagramSettings layout = new DiagramSettings();
     private final JPanel mainPanel = new Panel(new GridBagLayout());
     private final JPanel statusPanel = new Panel(new LayeredLayout());
@@ -146,6 +151,10 @@
         // Used for an unprotected module, where there is no ODU source to describe.
         onlineMessages.put(ProtectionState.PRIMARY, new ToolTipBuilder("<xml>The primary Rx is online (writing to bus)</xml>"));
         onlineMessages.put(ProtectionState.SECONDARY, new ToolTipBuilder("<xml>The secondary Rx is online (writing to bus)</xml>"));
+        // Used for a line whose module is not in the Rx source set. The wording says module, not
+        // ODU, because such a line can also lead into an unprotected module.
+        idleSourceMessages.put(ProtectionState.PRIMARY, new ToolTipBuilder("<xml><option name=\"rxSourceLock\">The Rx source is locked. </option>The primary module is not feeding the receive path.</xml>"));
+        idleSourceMessages.put(ProtectionState.SECONDARY, new ToolTipBuilder("<xml><option name=\"rxSourceLock\">The Rx source is locked. </option>The secondary module is not feeding the receive path.</xml>"));
     }
 
     public final void refresh()
@@ -278,6 +287,24 @@
         return result;
     }
 
+    /**
+     * Picks the tooltip for a receive line that starts from the given module. A module in the
+     * effective Rx source set gets the general Rx message, any other one a text saying that it is
+     * idle. Reads fields refresh() writes, so it may only run once they are set.
+     */
+    private String getSourceToolTip(ComponentModel module)
+    {
+        if (rxSourceBuses.contains(module))
+            return rxMessage.getHtml();
+        // The bus has two modules, so one that is not the primary is the secondary.
+        ProtectionState position = module.equals(bus.getPrimary()) ? ProtectionState.PRIMARY : ProtectionState.SECONDARY;
+        ToolTipBuilder message = (ToolTipBuilder) idleSourceMessages.get(position);
+        // The builders are kept between refreshes, so the lock sentence is shown or hidden anew
+        // each time.
+        message.setVisible("rxSourceLock", isActive(rxSourceState));
+        return message.getHtml();
+    }
+
     public final JComponent getComponent()
     {
         // Callers get mainPanel, holding the status diagram and note, through
@@ -305,14 +332,14 @@
                 lockPanel.add(line);
                 // On a non-tributary bus a source line is also drawn from the other row, rows[1 -
                 // i], into this module. It is black when that module is in the Rx source set and
-                // gray otherwise.
+                // gray otherwise, and its tooltip describes that other module when it is gray.
                 if (!busPort.getConfig().isTributary()) {
                     ComponentModel backup = rows[1 - i];
                     Color color = rxSourceBuses.contains(backup) ? lineColor : inactiveColor;
                     ConnectorPanel sourceLine = new ConnectorPanel(i != 0 ? ConnectorShape.BOTTOM : ConnectorShape.TOP, resolver.nodeFor(backup).getInner(), resourceNode, new Point(-2, 0));
                     sourceLine.setForeground(color);
                     sourceLine.setColor(color);
-                    sourceLine.setToolTipText(rxMessage.getHtml());
+                    sourceLine.setToolTipText(getSourceToolTip(backup));
                     lockPanel.add(sourceLine);
                 }
             }
@@ -331,7 +358,7 @@
             LinkNode group = (LinkNode) resolver.nodeFor(resource);
             DiagramNode portNodes[] = group.getEnds();
             Color color = rxSourceBuses.contains(resource) ? lineColor : inactiveColor;
-            ConnectorPanel line = ConnectorPanel.inbound(portNodes[1], portNodes[0], new Point(0, offset), color, color, rxMessage.getHtml());
+            ConnectorPanel line = ConnectorPanel.inbound(portNodes[1], portNodes[0], new Point(0, offset), color, color, getSourceToolTip(resource));
             if (rxSourceStateBuses.contains(resource))
                 attachListener(line);
             lockPanel.add(line);
